When the goods list comes back with nothing in it, the screen stays blank, so a shopper cannot tell an empty catalogue from one that is still loading. Show the centred text "No goods available" in the list area once a first page has arrived with no goods. It must not appear before that result, and it must give way to goods when a later refresh brings some.

When `page` is 1, `showGoodsList` passes the list straight to `adapter.setNewData`, and any other page goes to `addData`. Nothing in that branch treats an empty result specially, and `initView` wires up the click and load-more listeners without giving the adapter anything to draw when it has no rows. An empty first page therefore looks just like the moment before any data arrives.

The adapter is the right owner for the message. Its load-more and `setNewData` calls are those of the usual quick-adapter library, which also accepts an empty view and draws it only while there are no data rows. That saves me from toggling a separate widget beside `recyclerView`, or from comparing list sizes here. The message also sits inside the list, so pulling down on it should still reach the refresh layout. I still have to check that `GoodsAdapter` does not install an empty view of its own.

The catch is timing. If the text were simply registered in `initView`, it would claim there are no goods while the first request is still running. So I build the view there as `INVISIBLE` and make it visible in the page 1 branch, just before the data is replaced. Creating the view only when a result arrives would also work, but then the callback would need a context, and a late result could probably reach a fragment that has already let go of its activity. With the view built during setup, the callback only changes the visibility of an object the fragment already holds. If the first load never delivers a result, the area stays blank, which is more honest than saying the shop is empty.

Take page 1 with an empty list. At present `setNewData` receives zero items and the list area shows nothing; with the change the text becomes visible and the adapter draws it as its only content. Take page 1 with three goods. Both now and afterwards `setNewData` receives the same three items, and although the text view is marked visible, the adapter has rows and does not draw it. If a refresh then returns an empty page 1, the rows go and the text appears; a further refresh that finds goods replaces it. Page 2 still goes only to `addData`. A null list needs no extra check, because I never inspect the list myself.

Pull-to-refresh and load-more both go through `initData`, so neither listener has to change. The view has to be rebuilt together with the adapter each time `initView` runs, so that a recreated screen starts hidden again. A test should pin down three things: no text before the first result, text after an empty page 1, and goods instead of text after a page 1 with items. The wording is a literal in this class, which suits a single message but would have to move if the screen is ever translated.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +33,9 @@
 
     GoodsAdapter adapter;
 
+    // Drawn by the adapter while it has no rows; stays invisible until a first page has arrived.
+    private TextView noGoodsView;
+
     @Bind({2131297477})
     RecyclerView recyclerView;
 
@@ -44,6 +51,8 @@
     public void showGoodsList(final List<GoodsBean.DataBeanX.DataBean> list, final int pageTotalNum) {
         // Page 1 replaces the rows and later pages append to them.
         if (((GoodsListPresenter)this.mPresenter).page == 1) {
+            // The adapter only draws this view when the new data is empty.
+            this.noGoodsView.setVisibility(View.VISIBLE);
             this.adapter.setNewData(list);
         }
         else {
@@ -89,6 +98,23 @@
         this.smartRefreshLayout.setEnableLoadMore(false);
         this.adapter.setOnItemClickListener(new GoodsItemClickListener(this));
         this.adapter.setOnLoadMoreListener(new GoodsLoadMoreListener(this));
+        this.noGoodsView = this.createNoGoodsView();
+        this.adapter.setEmptyView(this.noGoodsView);
+    }
+
+    /**
+     * Builds the centred message for an empty goods list. It starts invisible so that it does not
+     * show while the first page is still loading.
+     */
+    private TextView createNoGoodsView() {
+        final TextView view = new TextView(this.getBindingActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("No goods available");
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     @Override
